The shared camera settings store holds on to whatever context was last passed to it, for the life of the process. Every lookup replaces it, so a screen or service that asks for the store can stay in memory long after it is finished. The first lookup is also unsafe when two threads arrive together: one can fail because of the context the other passed, or receive a store that is not fully set up. Lookups should keep no caller's context and should be safe from any thread. Existing calls, the settings file and the public constructor's need for an earlier lookup must stay as they are.

getInstance() does two jobs through static state. It writes its argument into mContext on every call, and it builds the single instance under a lock the first time. The constructor takes no argument, so it reads mContext back to open the "CameraInfo" file. The context therefore travels from the method to the constructor through a shared static field, and both faults grow out of that detour.

The first fault is retention. Only the constructor needs the context, and only for one getSharedPreferences call, yet the field keeps the latest one for as long as the class is loaded. If the first call passes context A and a later one passes context B, mContext ends up pointing at B although B is never used for anything. CameraInfo passes the dispatcher's context, while AmbarellaCameraDispatcher passes its own context field, so there is more than one source. Whether any of these is an Activity still has to be checked, but a static holder should not depend on that answer.

The second fault is a race on the same field, because the assignment happens before the lock is taken. Say thread one calls with a valid context and enters the synchronized block, and thread two then calls with null before the constructor runs. mContext is now null, and thread one gets a NullPointerException despite having passed a good argument. Once the context goes straight to a constructor as a parameter, thread one opens the file with its own argument. Thread two waits for the lock, finds the instance built and gets it back without its null ever being touched.

The third fault sits in the double-checked lock itself. The outer null check reads cameraInfoSharePrefrence without the lock, and the field is not volatile. Under the Java memory model another thread may see the reference before it sees the write to sharedPreferences inside the object, and its first read of a setting would then fail on a null field. Marking the instance field volatile orders the two writes for every reader. sharedPreferences is assigned once in construction, so I also make it final, which states the intent and protects objects made through the public constructor too.

The obvious smaller fix is to store context.getApplicationContext() in mContext. That ends the leak of short-lived contexts, but it leaves the unlocked write and the race with it. It also dereferences the argument on every call, so a null passed after the instance exists, which is harmless today, would start to throw. Moving the assignment inside the lock closes the race but still keeps a context nobody needs. Dropping the field altogether removes both problems at the root, and the SharedPreferences object is all this class needs once it has been opened.

The public no-argument constructor needs care, because other code may call it. Today it works after getInstance() has supplied a context and throws a NullPointerException before that. I keep it public and let it take the sharedPreferences of the instance already built. With no instance yet, the dereference of cameraInfoSharePrefrence throws the same exception type. After a normal lookup it uses the same "CameraInfo" preferences as before. One sequence does improve: a valid lookup, then a lookup with null, then the constructor fails today, and it will succeed because the null no longer overwrites anything.

Building the instance moves to a private constructor that takes the context. A first lookup with null still throws a NullPointerException, now from the parameter instead of the static field, and leaves the instance unset so that a later call with a valid context can succeed. The file name and MODE_PRIVATE are the same, so saved settings are found where they were. In getInstance() I read the volatile field into a local once on the usual path and return that local, which keeps the method to a single volatile read when the instance exists.

The comments have to move with the code. The class comment says getInstance() records the context, the constructor comment names mContext, and the note inside getInstance() says the context is replaced on every call. All three would be false, so each is rewritten to say who opens the file and that no context is kept.

A test should pin the visible contract: two lookups with different contexts return the same object, a null context after the first lookup is accepted, and a null on the very first lookup throws and does not block a later valid one. It should also check that the public constructor throws before any lookup and shares stored values after one. The memory ordering cannot be tested reliably, so that part rests on the volatile field.

@@ -1,9 +1,10 @@
 /*
  * Wraps the private SharedPreferences file "CameraInfo" in one shared instance and stores values
- * under integer keys written as decimal strings. getInstance() records the context it is given,
- * and the constructor uses it to open the file. Missing keys read back as false, as -1 for int and
- * long unless a default is passed, or as the string default. Each put opens an editor, writes one
- * value and commits it at once.
+ * under integer keys written as decimal strings. The getInstance() call that builds the instance
+ * opens the file with the context it is given, and no context is kept after that. The instance may
+ * be requested from any thread. Missing keys read back as false, as -1 for int and long unless a
+ * default is passed, or as the string default. Each put opens an editor, writes one value and
+ * commits it at once.
  */
 package com.lanlevan.dispatch.dispatcher;
 
@@ -11,29 +12,41 @@
 import android.content.SharedPreferences;
 
 public class CameraInfoSharePrefrence {
-    private static CameraInfoSharePrefrence cameraInfoSharePrefrence;
-    private static Context mContext;
-    private SharedPreferences sharedPreferences;
+    // volatile, because getInstance() reads it before taking the lock.
+    private static volatile CameraInfoSharePrefrence cameraInfoSharePrefrence;
+    private final SharedPreferences sharedPreferences;
 
     /**
-     * This needs mContext to be set by getInstance() first. If it is still null, this throws a
+     * Shares the file that getInstance() has already opened. If no instance has been built yet,
+     * this throws a NullPointerException.
+     */
+    public CameraInfoSharePrefrence(){
+        sharedPreferences = cameraInfoSharePrefrence.sharedPreferences;
+    }
+
+    /**
+     * Opens the file with the given context and does not keep the context. A null context throws a
      * NullPointerException.
      */
-    public CameraInfoSharePrefrence(){
-        sharedPreferences = mContext.getSharedPreferences("CameraInfo", Context.MODE_PRIVATE);
+    private CameraInfoSharePrefrence(Context context){
+        sharedPreferences = context.getSharedPreferences("CameraInfo", Context.MODE_PRIVATE);
     }
+
     public static CameraInfoSharePrefrence getInstance(Context context){
-        // The context is replaced on every call, but only the call that builds the instance uses
-        // it.
-        mContext = context;
-        if(cameraInfoSharePrefrence == null){
+        // The context matters only to the call that builds the instance. Later calls may pass any
+        // context, and nothing here holds on to it.
+        CameraInfoSharePrefrence instance = cameraInfoSharePrefrence;
+        if(instance == null){
             synchronized (CameraInfoSharePrefrence.class){
-                if(cameraInfoSharePrefrence == null){
-                    cameraInfoSharePrefrence = new CameraInfoSharePrefrence();
+                // Another thread may have built it while this one waited for the lock.
+                instance = cameraInfoSharePrefrence;
+                if(instance == null){
+                    instance = new CameraInfoSharePrefrence(context);
+                    cameraInfoSharePrefrence = instance;
                 }
             }
         }
-        return cameraInfoSharePrefrence;
+        return instance;
     }
 
     public boolean getBoolean(int key){
